A resolver built by ValueResolverBuilderImpl is not finished when the caller receives it. It keeps following the builder, so setting another type name, property name, getter or link getter afterwards silently alters resolvers that were already handed out. Building two properties from one builder therefore leaves both answering with the second configuration.

Each resolver should keep the configuration the builder had at the moment it was built, for every override. Later changes to the builder should affect only resolvers built after them. Overrides left unset must still fall back to the default behaviour.

The resolver returned by buildReferencePropertyValueResolver is an anonymous ReferencePropertyValueResolverAdapter whose members go back to this@ValueResolverBuilderImpl each time they are called. The typeName and propertyName properties, the getter in get, the mutable flag, both link getters and isChangedDelegate are all looked up on the builder that way. The header comment says so openly: changing the builder later also changes resolvers it already built. For something called a builder, that is a trap, because the object it returns is never settled.

The failure is easy to follow with values. Suppose a caller sets typeName to "User" and propertyName to "assignee" and builds a resolver, then sets typeName to "Version" and propertyName to "fixVersions" on the same builder and builds a second. Under the present lines the first resolver now reports "Version" and "fixVersions", since its properties evaluate the builder's current values before trying super. The two adapters wrap different ReferencePropertyValueResolver instances, yet their custom answers are identical. With the configuration fixed at build time, the first keeps "User" and "assignee" and the second gets "Version" and "fixVersions".

There is a subtler form inside a single call to get. The getter is taken from the builder first and invoked, and isMutableCollection is consulted only afterwards, when the result is about to be wrapped. If the flag is flipped between building and reading, a collection meant for wrapImmutableIterable goes through wrapMutableIterable instead. A getter and its flag describe one property together, so they ought to be captured together. Under the new lines, a resolver built with the flag false takes the immutable branch for its collections whatever happens to the builder later.

The remedy I want is a small immutable holder, filled once at the start of the build call and read by every overridden member. I call it Overrides and make it a private nested class, so nothing outside the builder can depend on it. A private function, snapshotOverrides, copies the seven values using named arguments. That matters because several of them have similar function types: addedLinksGetter and removedLinksGetter have exactly the same type, and swapping them positionally would compile without complaint.

Seven separate local values in the build function would also work, and it is the shortest route from the present code. I decide against it because the locals would share their names with the members being overridden. Inside the anonymous object, a bare typeName resolves to the outer local rather than to the object's own property, so the typeName getter would look as if it were calling itself. Reading overrides.typeName leaves no doubt about which value is meant, and it also replaces the long qualified references with something easier to read.

Another option is to turn the anonymous object into a named class that takes the values as constructor properties. I keep the anonymous object, because a named class would assign those properties only after the superclass constructor has run. Whether the adapter reads typeName or propertyName while it is being constructed still has to be checked, and capturing a local in the existing expression avoids depending on the answer. It also leaves the fallback calls to super in place, which keeps the change to where each value comes from.

The fallback rules stay as they are. A null typeName still yields super.typeName, a null getter still returns super.get(xdEntity), null link getters still lead to super.getAddedLinks and super.getRemovedLinks, and a null isChangedDelegate still reaches super.isChanged. What changes is when null is decided: a resolver built without a delegate keeps using super.isChanged even if a delegate is assigned to the builder afterwards. That is the intended outcome, and the one difference a caller can notice.

Any caller that builds first and configures later would lose its late settings. The header describes the order as setting the fields and then building, so such a caller would be working against the documented use, but other callers of the builder probably deserve a quick check. ValueResolverBuilderFactoryImpl creates the builder with no arguments, and since neither the constructor nor the public members change, that call keeps compiling and returns the same kind of builder.

The snapshot is shallow, and deliberately so. It keeps references to the functions, not to their results, so a getter is still invoked with the entity on each call and still sees current data. If a caller's lambda closes over a variable of its own and later modifies it, the resolver will observe that. Only the builder's choice of function is frozen. The header comment and the comment above the resolver construction both describe the shared fields, so both have to be rewritten to match.

A test should build one resolver, change every field on the builder, build another, and check that each answers with its own typeName, propertyName, get result, added and removed links and isChanged value. A second case should build with everything unset, then assign overrides, and confirm that the existing resolver still gives the default answers. A third should flip isMutableCollection after building and check that the kind of wrapper returned by get does not change, since that pairing is the least obvious part.

@@ -2,9 +2,10 @@
  * Collects optional per-property overrides and turns them into a PropertyValueResolver for a
  * reference property. Callers set the var fields, then call buildReferencePropertyValueResolver,
  * which wraps a new ReferencePropertyValueResolver in an anonymous
- * ReferencePropertyValueResolverAdapter. Each overridden member reads the builder's fields at call
- * time, so changing the builder later also changes resolvers it already built. Any field left null
- * falls back to the adapter's super implementation.
+ * ReferencePropertyValueResolverAdapter. The fields are copied once per build call, and the
+ * overridden members read only that copy, so changing the builder later affects only resolvers
+ * built after the change. Any field that is null at build time falls back to the adapter's super
+ * implementation.
  */
 package jetbrains.youtrack.scripts.wrappers
 
@@ -41,16 +42,19 @@
     override var getter: ((E) -> Any?)? = null
 
     override fun buildReferencePropertyValueResolver(iterableWrapperFactory: IterableWrapperFactory?, project: XdProject?, associationEndMetaData: AssociationEndMetaData): PropertyValueResolver {
-        // A fresh resolver per call, so every returned adapter wraps its own instance but shares
-        // this builder's fields.
+        // Taken before anything is built: the adapter below must never read this builder's fields
+        // directly, or it would follow changes made for the next resolver.
+        val overrides = snapshotOverrides()
+        // A fresh resolver per call, so every returned adapter wraps its own instance and keeps
+        // its own overrides.
         val resolver = ReferencePropertyValueResolver(iterableWrapperFactory, project, associationEndMetaData, null)
         return object : ReferencePropertyValueResolverAdapter<E, Any?>(resolver) {
             // Builder value wins when non-null: typeName null with propertyName "assignee" yields
             // super.typeName and "assignee".
-            override val typeName get() = this@ValueResolverBuilderImpl.typeName ?: super.typeName
-            override val propertyName get() = this@ValueResolverBuilderImpl.propertyName ?: super.propertyName
+            override val typeName get() = overrides.typeName ?: super.typeName
+            override val propertyName get() = overrides.propertyName ?: super.propertyName
             override fun get(xdEntity: E): Any? {
-                val getter = this@ValueResolverBuilderImpl.getter ?: return super.get(xdEntity)
+                val getter = overrides.getter ?: return super.get(xdEntity)
                 val result = getter.invoke(xdEntity)
                 // Scalars pass through unwrapped; null is not Iterable, so a getter returning null
                 // makes get return null.
@@ -59,7 +63,7 @@
                 }
                 // Only the mutable wrap also receives xdEntity; the immutable wrap gets the
                 // collection alone.
-                return if (this@ValueResolverBuilderImpl.isMutableCollection) {
+                return if (overrides.isMutableCollection) {
                     wrapMutableIterable(xdEntity, result)
                 } else {
                     wrapImmutableIterable(result)
@@ -69,7 +73,7 @@
             // With a getter set, its Iterable goes to ImmutableIterableWrapper.wrapImmutable along
             // with this adapter.
             override fun getAddedLinks(xdEntity: E): ScriptingSequence {
-                val addedLinksGetter = this@ValueResolverBuilderImpl.addedLinksGetter
+                val addedLinksGetter = overrides.addedLinksGetter
                 return if (addedLinksGetter == null) {
                     super.getAddedLinks(xdEntity)
                 } else {
@@ -79,7 +83,7 @@
 
             // Same rule as getAddedLinks, using removedLinksGetter.
             override fun getRemovedLinks(xdEntity: E): ScriptingSequence {
-                val removedLinksGetter = this@ValueResolverBuilderImpl.removedLinksGetter
+                val removedLinksGetter = overrides.removedLinksGetter
                 return if (removedLinksGetter == null) {
                     super.getRemovedLinks(xdEntity)
                 } else {
@@ -90,8 +94,38 @@
             override fun isChanged(xdEntity: E): Boolean {
                 // The delegate returns a non-null Boolean, so super.isChanged runs only when no
                 // delegate is set.
-                return this@ValueResolverBuilderImpl.isChangedDelegate?.invoke(xdEntity) ?: super.isChanged(xdEntity)
+                return overrides.isChangedDelegate?.invoke(xdEntity) ?: super.isChanged(xdEntity)
             }
         }
     }
+
+    /**
+     * Copies the fields as they stand now. Arguments are named because the two link getters have
+     * the same type and could be swapped unnoticed.
+     */
+    private fun snapshotOverrides(): Overrides<E> {
+        return Overrides(
+                addedLinksGetter = addedLinksGetter,
+                removedLinksGetter = removedLinksGetter,
+                isChangedDelegate = isChangedDelegate,
+                typeName = typeName,
+                propertyName = propertyName,
+                isMutableCollection = isMutableCollection,
+                getter = getter
+        )
+    }
+
+    /**
+     * The builder's configuration at the moment a resolver is built. The functions are held by
+     * reference and still run on every call; only the choice of function is fixed.
+     */
+    private class Overrides<E : XdEntity>(
+            val addedLinksGetter: ((E) -> Iterable<XdEntity>)?,
+            val removedLinksGetter: ((E) -> Iterable<XdEntity>)?,
+            val isChangedDelegate: ((E) -> Boolean)?,
+            val typeName: String?,
+            val propertyName: String?,
+            val isMutableCollection: Boolean,
+            val getter: ((E) -> Any?)?
+    )
 }
